When the page fires its pause event and the setting is not allowed, the activity sends the user to the settings screen. If the user comes back without allowing it, the next pause event sends them there again, and again after that. Someone who has already said no keeps getting bounced out of the page.

Once the user returns from settings without allowing it, the activity should stop opening the settings screen for the rest of that activity's life, including across recreation such as rotation. The permission should still be requested as soon as the setting is allowed.

Today the settings round trip has no memory. When the bridge callback's onPause fires, it calls startLogin. If SettingsHelper.isAllowed is true, startLogin requests the permission through PermissionHelper. Otherwise it calls SettingsHelper.requestAllow. The result comes back in onActivityResult under SettingsHelper.REQUEST_CODE. There, the permission is requested only if the setting is now allowed, and a refusal is simply dropped. So the next onPause from the page goes through exactly the same branch and calls requestAllow again. The page decides how often onPause fires, so the activity can end up pushing the user to settings over and over after they have already declined.

What I want is a single piece of activity state: the user has been to settings and came back without allowing. I'll hold it in a boolean field, settingsDeclined. onActivityResult is the only place that knows how the round trip ended, so that is where it gets set. In the REQUEST_CODE branch, the allowed case clears the flag and requests the permission as before. The not-allowed case sets it.

startLogin then checks the flag only in its else branch. The allowed check stays first and unconditional. That way, if the user later turns the setting on through some other route, the next onPause still requests the permission right away. Only the trip to settings is suppressed.

I considered putting the check in the bridge's onPause callback instead. But startLogin is the public entry point that owns the decision between requesting and sending to settings. Keeping the condition there means any other caller of startLogin gets the same behaviour, and the callback stays a one-line mapping like onCancel.

I also considered tracking the state in SettingsHelper or persisting it. That would make the refusal outlive this screen and would touch stored data that other code may rely on. A per-activity flag is the smallest thing that stops the loop, and a fresh visit to the page gets one fresh chance to ask.

The flag should survive configuration changes. Otherwise a rotation would reset it and reopen the loop. So I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, defaulting to false. That needs an import of android.os.Bundle. I declare both overrides public, as this class already does with onActivityResult. Widening visibility is legal whether the base class leaves these methods protected or has made them public, so the overrides compile either way. A rotation can also happen while the user is in settings. In that case the result is delivered to the recreated instance and the flag is set there, which is what I want.

Two examples. Suppose the page fires onPause twice, the setting is not allowed, and the user returns from settings without allowing it in between. Today both calls reach SettingsHelper.requestAllow. With the new lines, the first call reaches requestAllow, onActivityResult sets settingsDeclined to true, and the second call does nothing. Now suppose the user allows the setting in settings. onActivityResult clears the flag and calls PermissionHelper.requestPermission, exactly as before, and later onPause calls take the allowed branch. The comment in onActivityResult that says nothing is requested again stays true, but I'll extend it to mention that the refusal is now remembered. I'll also update startLogin's javadoc to describe the skipped case.

A caller of startLogin will notice one thing: after a declined round trip, the call no longer opens settings. Nothing else changes. The isSdkReady and getDelay calls stay where they are, and the JavaScript object name is untouched. A test should pin down three things. First, a not-allowed result followed by startLogin does not call requestAllow. Second, an allowed result still calls requestPermission and clears the flag. Third, the flag survives a save and restore through the Bundle.

@@ -8,6 +8,7 @@
 package app.web.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ads.jsbridge.AdJsBridge;
 import app.misc.Callback2;
@@ -19,16 +20,42 @@
 
 public class WebViewActivity extends BaseWebJsActivity implements AdHostActivity {
 
+    private static final String KEY_SETTINGS_DECLINED = "settings_declined";
+
+    /**
+     * Set once the user has come back from the settings screen without allowing the setting.
+     * While it is set, startLogin no longer sends the user to the settings screen again.
+     */
+    private boolean settingsDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         getDelay(-890401603);
         // Only results for SettingsHelper.REQUEST_CODE are handled here. If the setting is still
-        // not allowed, nothing is requested again.
+        // not allowed, nothing is requested again and the refusal is remembered so that the
+        // settings screen is not opened again for this activity.
         if (requestCode == SettingsHelper.REQUEST_CODE) {
             if (SettingsHelper.isAllowed(this)) {
+                settingsDeclined = false;
                 PermissionHelper.requestPermission(this);
+            } else {
+                settingsDeclined = true;
             }
         }
         isSdkReady();
@@ -142,13 +169,14 @@
 
     /**
      * Requests the permission directly when settings allow it. Otherwise it asks SettingsHelper to
-     * request the allowance first.
+     * request the allowance first, unless the user already came back from the settings screen
+     * without allowing it, in which case nothing is done.
      */
     public void startLogin() {
         if (SettingsHelper.isAllowed(this)) {
             isSdkReady();
             PermissionHelper.requestPermission(this);
-        } else {
+        } else if (!settingsDeclined) {
             SettingsHelper.requestAllow(this);
         }
     }
